A sender report throws away everything in its body after the relay records it counted. RTCP lets a profile append its own extension data after the report blocks of a sender report. Today those bytes are neither kept when a report is parsed nor written when it is sent, so re-sending a parsed report silently drops them. It also means a session cannot attach extension data to the reports it sends. Reports should keep any such trailing data through a parse-and-write round trip and let callers supply their own. A truncated record must still not be taken for extension data.

Right now parseBody reads the 24 fixed bytes and then walks the records. The loop runs while the index is below the header count and the next 24-byte record still fits inside the body. Whatever lies past the last record it reads is never looked at. writeBody then rebuilds the body from the fixed fields and the entries array only. So a parsed report that is written again comes out shorter than it came in whenever anything followed the counted records.

In RTCP that trailing region is not junk. A sender report may carry profile-specific extension data after its report blocks, and its length is a whole number of 32-bit words. Because the count field says how many blocks there are, the boundary is well defined: whatever follows the last counted block is extension. The class already trusts the count for the records, so taking the rest as extension follows the same rule.

Take a body of 60 bytes with count 1. Today the loop reads one entry at offset 24, offset moves to 48, and the loop stops because i reaches numEntries. Bytes 48 to 59 are ignored, and writeBody later produces a 48-byte body. With the change, those 12 bytes become the extension, and writeBody emits them after the record, so the body is 60 bytes again. A body of 32 bytes with count 0 behaves the same way: today 24 < 32 lets the branch run, the loop does nothing, the entries are empty, and 8 bytes vanish. Afterwards the entries are still empty and the 8 bytes are kept as extension.

The case that must not change is the short body. The existing comment describes count 2 with a 60-byte body: the record at 24 fits, the one at 48 would end at 72, so only one entry is read. The 12 bytes left there are the start of a cut-off record, not an extension. If I took "bytes after offset" blindly, that fragment would be carried along and re-sent as if it were extension data. To avoid that, I hoist the loop index out of the for statement. I only take the tail as extension when i reached numEntries, meaning every counted record was actually read. When the loop stopped for lack of room, the extension is left empty, as the tail is dropped today. That keeps the entries for this case exactly as they are now.

A record that RelayEntry.parse rejects still advances offset by 24, as before. So a bad record never shifts where the extension is thought to start. That matches what the header count promises about the layout.

For the bytes themselves I use ByteArrays2.subArray, which the file already calls with an offset and a length. The length is bodyLength minus offset. I compute bodyLength once instead of calling ByteArrays.length on the raw body in the loop condition and again afterwards. Parsed extensions are stored as received, even if their length is not a multiple of four. A parser should not throw on what arrives from the wire, and passing the bytes through unchanged is the most faithful round trip. The else branch for bodies of 24 bytes or less, and the not-all-read case, both reset the field to an empty array. That way a reused instance never carries a stale extension.

On the writing side the extension goes right after the records, just before the raw body is set. An empty extension writes nothing, so a report built by the constructors shown today produces byte-for-byte the same body as now. That matters for MediaSession, which builds reports with the five-argument constructor. It also reads getNtpTime from received ones, and neither of those paths changes.

There is one interaction with the count. writeBody only refreshes the count when entries are non-null, and otherwise leaves the old value in place. With no extension that is harmless, because only the fixed bytes follow. With an extension and a stale non-zero count, the receiver would read the extension as records. So when entries are null and an extension is present, I set the count to zero. That is the only way the extension can be read back as extension. When no extension is set, the old behaviour of keeping the count is untouched. The comment above that block has to be rewritten, because its claim that only the 24 fixed bytes are written with null entries stops being true.

For callers who want to send their own extension, I add a public getter and setter plus a six-argument constructor that chains to the existing five-argument one. The setter checks the length, because the extension must be whole 32-bit words and writeBody does not pad. Anything else would put the packet out of alignment with its length field. It throws IllegalArgumentException for such input and treats null as empty. Both the setter and getter copy the array with Arrays.copyOf, so a caller cannot change a report's bytes after handing them over. That needs a java.util.Arrays import next to the existing ArrayList one.

I considered letting the setter pad to a word boundary instead of rejecting. That would quietly change what the caller asked to send, though, and a profile extension has meaning only to the profile that defines it. Rejecting is clearer. I also considered folding the extension into the entries array as a pseudo-entry. But RelayEntry has a fixed 24-byte shape and the count header is derived from the array length, so that would corrupt the count.

The header comment and the class Javadoc both describe the body layout. They need a sentence about the extension, and the 72-byte example should say it assumes no extension. The comment before the length check should say that a short body also gives no extension.

One more edge: numEntries is a byte, so a count with the high bit set would be negative. The loop would not run and i >= numEntries would hold, making the whole tail extension. The count field is probably only five bits wide, so that should not arise. I note it rather than guard for it, since today such a count already yields no entries.

Tests should pin down a few cases. A 60-byte body with count 1 gives one entry and a 12-byte extension, and writes back to 60 bytes. A 60-byte body with count 2 gives one entry and an empty extension, as now. A 24-byte body gives no entries and no extension. A report from the five-argument constructor writes exactly as before. The setter rejects a 6-byte array. A report with null entries, a stale count and an extension writes count 0.

@@ -1,8 +1,9 @@
 /*
  * Sender report that parses and writes a 24-byte fixed header followed by RelayEntry records.
  * parseBody fills the ssrc, NTP time, RTP timestamp, packet and octet counts from fixed offsets
- * and then reads records while the count allows and the body has room. writeBody writes the same
- * fields in the same order, then each entry's bytes, and updates the count header from the entries
+ * and then reads records while the count allows and the body has room. Bytes after the last counted
+ * record are kept as the profile-specific extension. writeBody writes the same fields in the same
+ * order, then each entry's bytes, then the extension, and updates the count header from the entries
  * array.
  */
 package app.transport;
@@ -11,11 +12,13 @@
 import app.network.ByteArrays2;
 import app.network.ByteBuffer2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Body: ssrc (4), ntpTime as 64-bit NTP time (8), rtpTimestamp (4), packetCount (4), octetCount (4),
- * then 24-byte RelayEntry records. With two entries the body is 72 bytes.
+ * then 24-byte RelayEntry records, then an optional profile-specific extension that runs to the end
+ * of the body. With two entries and no extension the body is 72 bytes.
  */
 public class RtcpSenderReport extends RtcpReport {
   @Override
@@ -30,21 +33,32 @@
     // Records start right after the 24 fixed bytes: ssrc, NTP time, RTP timestamp, packet count
     // and octet count.
     int offset = 24;
-    // A body of 24 bytes or less gives an empty entries array rather than null.
-    if (offset < ByteArrays.length(super.getRawBody())) {
+    int bodyLength = ByteArrays.length(super.getRawBody());
+    // A body of 24 bytes or less gives an empty entries array rather than null, and no extension.
+    if (offset < bodyLength) {
       ArrayList<RelayEntry> relayEntries = new ArrayList<RelayEntry>();
       // With count 2 and a 60-byte body, the record at offset 24 fits (48 is at most 60) but the
       // one at 48 would end at 72, so only 1 entry is read.
-      for (int i = 0; i < numEntries && offset + 24 <= ByteArrays.length(super.getRawBody()); i++) {
+      int i = 0;
+      for (; i < numEntries && offset + 24 <= bodyLength; i++) {
         RelayEntry entry = RelayEntry.parse(ByteArrays2.subArray(super.getRawBody(),offset,24));
         if (entry != null)
           relayEntries.add(entry);
         offset += 24;
       }
       super.setEntries(relayEntries.toArray(new RelayEntry[0]));
+      // Bytes after the last counted record are the profile-specific extension, kept as received.
+      // When the count asked for more records than fit, the leftover bytes are a cut-off record and
+      // are dropped instead.
+      if (i >= numEntries && offset < bodyLength)
+        this.profileExtension = ByteArrays2.subArray(super.getRawBody(),offset,bodyLength - offset);
+      else
+        this.profileExtension = new byte[0];
     }
-    else
+    else {
       super.setEntries(new RelayEntry[0]);
+      this.profileExtension = new byte[0];
+    }
   }
   private long octetCount;
 
@@ -70,6 +84,17 @@
   public Date getNtpTime() {
     return this.ntpTime;
   }
+  /**
+   * Profile-specific extension that follows the records. Empty unless parsed from a body or set.
+   */
+  private byte[] profileExtension = new byte[0];
+
+  /**
+   * Returns a copy of the profile-specific extension bytes; empty when the report has none.
+   */
+  public byte[] getProfileExtension() {
+    return Arrays.copyOf(this.profileExtension,this.profileExtension.length);
+  }
 
   /**
    * Package-private no-argument constructor used before parseBody fills the fields.
@@ -85,12 +110,20 @@
     this.setOctetCount(octetCount);
   }
 
+  public RtcpSenderReport(long ssrc,Date ntpTime,long rtpTimestamp,long packetCount,long octetCount,byte[] profileExtension) {
+    this(ssrc,ntpTime,rtpTimestamp,packetCount,octetCount);
+    this.setProfileExtension(profileExtension);
+  }
+
   @Override
   protected void writeBody() {
-    // The count is updated only when entries exist; with null entries the old count stays and only
-    // the 24 fixed bytes are written.
+    // The count is updated from the entries when they exist. With null entries the old count stays,
+    // unless a profile-specific extension is set: then the count is cleared so the extension bytes
+    // written right after the 24 fixed bytes are not read back as records.
     if (super.getEntries() != null)
       super.setCount((byte)ByteArrays.length(super.getEntries()));
+    else if (this.profileExtension.length > 0)
+      super.setCount((byte)0);
     ByteBuffer2 buffer = new ByteBuffer2();
     buffer.write(ByteArrays2.fromUInt32(super.getSsrc()));
     // The Date is converted to 64-bit NTP form and written as 8 bytes, matching the read at offset
@@ -111,6 +144,9 @@
         }
       }
     }
+    // The profile-specific extension follows the records; an empty one adds nothing to the body.
+    if (this.profileExtension.length > 0)
+      buffer.write(this.profileExtension);
     super.setRawBody(buffer.toByteArray());
   }
 
@@ -133,4 +169,18 @@
   private void setNtpTime(Date value) {
     this.ntpTime = value;
   }
+
+  /**
+   * Sets the profile-specific extension written after the records. Null clears it. The length must
+   * be a multiple of 4 because the extension is made of whole 32-bit words and is not padded.
+   */
+  public void setProfileExtension(byte[] value) {
+    if (value == null) {
+      this.profileExtension = new byte[0];
+      return;
+    }
+    if (value.length % 4 != 0)
+      throw new IllegalArgumentException("Profile extension length must be a multiple of 4 bytes.");
+    this.profileExtension = Arrays.copyOf(value,value.length);
+  }
 }
